The login settings can be stored, but there is no way to end a session. Any screen that signs the user out has to clear the token, turn off auto-login and decide whether to keep the password, all by hand. If one of those steps is missed, the app can sign straight back in. There is also no direct way to ask whether a session is currently held. Signing out should be a single step that keeps the password only when remember-password is set, and the settings should be able to report whether the user is signed in.

Right now the class is a plain holder. The account, password, token and email fields start as empty strings and the three flags start false. Every getter and setter reads or writes its field and does nothing else. The comment on the flags says this outright: nothing in the class links auto-login to remember-password or checks one against the other. That is fine for storing settings. It leaves session handling to whoever uses the class, and two pieces are missing: a way to end a session and a way to ask whether one exists.

Ending a session touches three fields, and they depend on each other. The token has to go so the stale session is not reused. Auto-login has to go off, or the next start signs the user back in. The password should be cleared only when remember-password is false. A caller doing this by hand needs setToken(""), setAutoLogin(false), a check of isRememberPassword() and possibly setPassword(""), in that combination, at every sign-out point. Getting any one wrong causes a bug the user can see, so the rule belongs next to the fields it governs.

The second gap is smaller. Deciding whether a session is held currently means reading getToken() and testing it by hand. The token field's comment promises it reads as empty, not null, when never set. But setToken accepts anything, so setToken(null) is possible, and a caller testing getToken().isEmpty() would then throw. A method that answers the question should treat both null and empty as signed out.

I plan a signOut method and an isSignedIn method. signOut sets the token back to "", sets autoLogin to false, and sets the password to "" only when rememberPassword is false. isSignedIn returns true when the token is neither null nor empty. Both work directly on the fields, as the setters do, so they add no indirection.

Take an example where the account is "admin", the password "pw", the token "abc", and both rememberPassword and autoLogin are true. Today the class has no operation for signing out, so nothing changes unless the caller does all the steps. After signOut, the token is "", autoLogin is false, the password stays "pw" and the account stays "admin", and isSignedIn returns false. The login form can still be filled in, but the app will not sign in on its own. In the same case with rememberPassword false, signOut leaves the password as "" as well. The account is still "admin", which is the usual way to pre-fill the user name.

I considered the obvious alternatives. One is to have setRememberPassword(false) wipe the password, or to have setAutoLogin(true) force rememberPassword on. That would change what existing setters do, and existing code calls those setters on its own schedule. One place sets rememberPassword from a registration field and later sets autoLogin to true independently. Tying the setters together would quietly change those results. A separate method that callers opt into leaves every current call exactly as it is.

The other alternative is to clear everything on sign-out, including account, email and the enabled flag, or to reset the device fields to null. I reject that. Remember-password only makes sense if the account survives sign-out. The email is profile data, not session data. The device name, model, firmware version and serial number describe the hardware, not the login. signOut touches exactly the three fields that define the session, and rememberPassword itself is never changed, so the user's preference carries over to the next login.

Auto-login goes off unconditionally, even when remember-password is set. An explicit sign-out is the user asking to stop being signed in. If auto-login stayed on while the password was kept, the next start would undo that choice. The user can turn auto-login back on at the next login, and that path is not affected.

Some code in the program stores unrelated values in these fields. The MAC address goes into the token and the router name into the password. For such an instance, isSignedIn would report true simply because a MAC is present, and signOut would wipe the MAC. That is probably acceptable, because those instances are never used as login sessions and nothing there would call the new methods. Still, both methods only make sense on an instance that holds real login data, and the doc comments describe them in those terms. Code that borrows the fields is unaffected, because none of its calls change.

Several comments become wrong or incomplete once these methods exist, so they have to be updated. The header comment describes only the starting values; it should also state what signing out does and that the other fields keep their values. The password comment should say sign-out empties the password unless remember-password is set. The token comment should say sign-out returns the token to empty and that null or empty counts as signed out. The comment on the flags is the most important one. Its claim that nothing in the class links auto-login to remember-password stops being true, because signOut now turns auto-login off and consults remember-password. It should say the flags are still not checked against each other when they are set, and describe the one place where they interact.

I put isSignedIn right after the token accessors, since it is a question about the token. signOut goes at the end of the class after isEnabled, so the existing getters and setters keep their order. Both get Javadoc in the same style as the device field accessors. No imports are needed, because only String.isEmpty and plain assignments are used.

A test should cover four cases. First, with rememberPassword true, signOut leaves the password unchanged, empties the token, sets autoLogin to false, and keeps account, email, enabled and rememberPassword as they were. Second, with rememberPassword false, the password becomes "". Third, isSignedIn is false for a new instance, false after setToken(null), true after setToken("abc"), and false again after signOut. Fourth, the device fields set before signOut read the same afterwards. Calling signOut twice should also give the same state as calling it once, which follows from it only assigning constant values based on a flag it never changes.

@@ -1,7 +1,10 @@
 /*
  * Holds login settings: account, password, token, email, and the remember-password, auto-login and
  * enabled flags. It also holds the device name, model, firmware version and serial number. The
- * login strings start empty and the flags false, while the device fields start null.
+ * login strings start empty and the flags false, while the device fields start null. Signing out
+ * empties the token, switches auto-login off and empties the password unless remember-password is
+ * set; the account, email, remember-password and enabled flags and the device fields keep their
+ * values.
  */
 package com.galsaza.dpi.entity;
 
@@ -13,17 +16,21 @@
 public class ConfigEntity extends SerializableBase {
     private String account = "";
     /**
-     * Stored as given, with no hashing or encoding in this class.
+     * Stored as given, with no hashing or encoding in this class. Signing out empties it unless
+     * remember-password is set, so a remembered password survives for the next login.
      */
     private String password = "";
     /**
-     * Starts as an empty string, so a token that was never set reads as empty, not null.
+     * Starts as an empty string, so a token that was never set reads as empty, not null. Signing
+     * out returns it to empty, and a token that is null or empty counts as signed out.
      */
     private String token = "";
     private String email = "";
     /**
-     * These flags are only stored; nothing in this class links auto-login to remember-password or
-     * checks one against the other.
+     * These flags are stored as given; their setters do not check one against the other. The one
+     * place they interact is signing out, which turns auto-login off and consults
+     * remember-password to decide whether the password is kept. Remember-password itself and the
+     * enabled flag are never changed by signing out.
      */
     private boolean rememberPassword = false;
     private boolean autoLogin = false;
@@ -56,6 +63,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether a session token is currently held.
+     *
+     * @return true if the token is neither null nor empty
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.isEmpty();
     }
 
     public void setAutoLogin(boolean autologin) {
@@ -165,4 +181,19 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Ends the current session. The token is returned to an empty string and auto-login is
+     * switched off, so the next start does not sign straight back in. The password is emptied
+     * as well unless remember-password is set, in which case it stays for the login form.
+     * The account, email, remember-password and enabled flags and the device fields are left
+     * as they are. Calling it again on a signed-out instance changes nothing further.
+     */
+    public void signOut() {
+        this.token = "";
+        this.autoLogin = false;
+        if (!rememberPassword) {
+            this.password = "";
+        }
+    }
 }
